The helpers that read the practice record lists do their work more than once. When a wait has just found the expected data or a bound row, the same thing is looked up again before it is handed back, and checking two texts of one row repeats the whole wait and search for each text. Every test on this screen goes through these helpers, so the waste recurs on each read. Each wait should hand back what it found, and several texts of one row should cost a single lookup, with every existing check kept as strict as now.

The helpers `rows` and `row` are the hot path of these tests, since list contents and row clicks go through them. Both have the same shape today: a condition is given to `TestBackend.await`, and once it holds, the expression inside the condition is evaluated again to produce the result. `rows` fetches the adapter and its data to compare the size, then fetches both again to return the list. `row` calls `findViewHolderForAdapterPosition` to see whether the holder is null, then calls it again to take `itemView`.

The second lookup tells us nothing new. For a list it is only a pair of getters and a cast, so the saving is small. For a row it is a search: `RecyclerView` goes over its attached children until it meets the holder for that position. The overload of `row` that takes an id multiplies this, because it calls the two-argument `row` for each text. Reading the name and the count of the same record therefore means two waits and two complete lookups.

Take the practice row in position 0, already bound, with `tvName` and `tvCount` to be read. Under the present lines each text needs one passing check and one repeated search, so the two texts cost four calls to `findViewHolderForAdapterPosition`. Under the new lines the row is fetched once, the check itself keeps the holder, and both texts come from that view: one call. If the row is unbound at the first check and bound at the second, one `row` call makes three searches now and two afterwards. `rows(papers, 1)` behaves alike: with the data empty at the first check and holding one record at the second, the data is read three times now and twice afterwards.

I keep the found value in a one-element array written inside the condition. A lambda cannot assign a local variable, and an array does the job without an import. The condition must still return a boolean, so nothing is asked of `await` that it does not already accept. I could instead fetch the adapter once before the wait, which looks simpler, but the present condition asks the list for its adapter at every check, and a screen may set or replace its adapter while the replies come in. Reading it inside the condition keeps that tolerance, and so does reading `getData()` afresh, because the adapter can swap its list when new data arrives.

For the texts I replace the id overload of `row` with a small helper, `label`, that takes an already bound view. The caller then decides how long a row is held. The practice name and count share one view; the paper title needs only one text, so it fetches its row inline. I avoid the name `text` for it, because that is what the report checks already call, and a method of that name in the class would hide it.

The edge to respect is staleness. A row view is safe to reuse between two assertions with no wait in between, but not across one. After the practice texts are checked, the test waits for the paper tab's data, and pending work that runs meanwhile could rebind the practice list. So the click that opens the report still asks for row 0 anew, and I say so in a comment, since reusing the held view there would look like an obvious next saving.

The checks themselves do not weaken. The name must still be 比例与百分比, the count 答对 1/2 and the paper title 2023 年管理类联考数学真题, each in its own assertion, so a failure still points at one text. `rows` still waits for exactly the given size, and `row` still waits for a non-null holder, so a missing record or an unbound row fails in the wait as it does now.

No new case is needed, because the tests that use these helpers exercise them directly. The comment at the top describes how the helpers wait, so it should also state the rule that a wait keeps what it found; otherwise the next helper is likely to repeat the double lookup.

@@ -4,7 +4,8 @@
  * paging through paper records and deleting checked records together. Records are made first by
  * sending answers for user 1 through the app's own request methods, so the lists show what those
  * calls stored. The helpers find a tab's list by fragment class and wait for data or bound rows
- * before reading them, because the replies come after the screen is laid out.
+ * before reading them, because the replies come after the screen is laid out. Each wait keeps what
+ * its last check found, and a row that is read for several texts is looked up once.
  */
 package com.eltavel.mba.ui.activity;
 
@@ -66,19 +67,31 @@
      */
     @SuppressWarnings("unchecked")
     private List<QuestionRecordBean.DataBean.ContentBean> rows(RecyclerView list, int size) {
-        // Waits for the adapter's data, not the bound views, to reach the expected count.
-        TestBackend.await(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == size);
-        return ((BaseQuickAdapter) list.getAdapter()).getData();
+        // Waits for the adapter's data, not the bound views, to reach the expected count. Each
+        // check reads the adapter afresh, as a reply may replace its list, and the list that ends
+        // the wait is the one returned.
+        List<?>[] data = new List<?>[1];
+        TestBackend.await(() -> {
+            data[0] = ((BaseQuickAdapter) list.getAdapter()).getData();
+            return data[0].size() == size;
+        });
+        return (List<QuestionRecordBean.DataBean.ContentBean>) data[0];
     }
 
     private View row(RecyclerView list, int row) {
         // Waits for the row to be bound, because a position not yet laid out has no view holder.
-        TestBackend.await(() -> list.findViewHolderForAdapterPosition(row) != null);
-        return list.findViewHolderForAdapterPosition(row).itemView;
+        // The holder that ends the wait is kept, so the list is not searched for it again.
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        TestBackend.await(() -> {
+            holder[0] = list.findViewHolderForAdapterPosition(row);
+            return holder[0] != null;
+        });
+        return holder[0].itemView;
     }
 
-    private String row(RecyclerView list, int row, int id) {
-        return ((TextView) row(list, row).findViewById(id)).getText().toString();
+    /** Takes the bound row itself, so that several texts of one row need a single lookup. */
+    private String label(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -94,11 +107,14 @@
         DoTopicRecordActivity records = (DoTopicRecordActivity) courses.tap("做题记录");
         RecyclerView practice = list(records, TopicPracticeFragment.class);
         rows(practice, 1);
-        assertEquals("比例与百分比", row(practice, 0, R.id.tvName));
-        assertEquals("答对 1/2", row(practice, 0, R.id.tvCount));
+        View practiceRow = row(practice, 0);
+        assertEquals("比例与百分比", label(practiceRow, R.id.tvName));
+        assertEquals("答对 1/2", label(practiceRow, R.id.tvCount));
         RecyclerView papers = list(records, TopicRelaTitleFragment.class);
         rows(papers, 1);
-        assertEquals("2023 年管理类联考数学真题", row(papers, 0, R.id.tvName));
+        assertEquals("2023 年管理类联考数学真题", label(row(papers, 0), R.id.tvName));
+        // Looked up anew, because the practice list may have been bound again during the waits for
+        // the paper tab.
         click(row(practice, 0));
         TopicPracticeResultActivity report = Practice.next(records, TopicPracticeResultActivity.class);
         // One right of two gives 50%. The time 00:01:05 checked below is the 65 seconds that
